The clock checks in ClockWatcher can report a result that no single reading supports. Each check reads the clock once as a baseline, then reads it again for the "went backwards" test and a third time for the "stood still" test. If the clock moves between those later reads, the message mixes two observations. For example, a reading that has moved forward can be followed by a stepped-back reading equal to the baseline, and the check then claims time stood still. Each check should judge one later reading against the baseline, so the message matches what was observed.

Four methods run the same check: verifyClockTicks, checkClockTick, checkClockFlow and verifyClockFlow. Each stores the first System.currentTimeMillis reading in time1. The if condition then calls System.currentTimeMillis again and compares it with time1. If that reading is not smaller, the else-if calls System.currentTimeMillis a third time and tests it for equality with time1. The last branch prints the forward message. So the "backwards" decision and the "still" decision rest on two different samples.

That is the cause of the wrong messages. The three outcomes are meant to classify one observed step: the clock went back, stayed, or moved on. With two samples, the else-if runs on the assumption that "the reading was not smaller than time1", but it tests a different number. Take time1 as 1000. The second read returns 1001, which is not less, so the first branch is skipped. If the wall clock is stepped back before the third read and that read returns 1000, the equality holds and "Time stood still!" is printed. No reading ever showed a still clock: one showed forward movement and one showed a reset. The reverse also happens. A second read of 1000 followed by a third read of 1001 prints the forward message, even though the reading that passed the first test was equal to the baseline. With a third read of 999 after a second read of 1000, the check reports forward movement when the clock actually went backwards.

The fix is to take exactly one more reading into a local, time2, and run both comparisons against it. Then the branches are exhaustive and mutually exclusive for a single pair of values: less, equal, or greater. For time1 1000, a time2 of 999 prints the backwards message, 1000 prints the still message, and 1001 prints the forward one. No interleaving of clock changes can produce a message that the pair does not support.

I considered leaving the reads as they are and adding a comparison of the third reading against the second. That only grows the number of samples and branch combinations, and it still gives no single answer. I also considered System.nanoTime. It would make the backwards branch unreachable, but the existing comment says that the wall clock being set back is what makes that branch reachable. The checks are clearly about System.currentTimeMillis, so I keep that source and only change how many times it is sampled.

The four bodies are identical, so each gets the same treatment. Three of the checks are probably redundant copies, but other code may call any of them, so I keep all four names and their message texts unchanged. The only change callers notice is that a check now makes two clock reads instead of up to three. For some timings it prints a different message than before, and that is exactly the point.

Comments have to follow. The class header says each clock check takes up to three System.currentTimeMillis readings. That becomes false, so I reword the sentence to say the checks take two readings each. The verifyClockTicks Javadoc says every comparison uses a new reading against time1, and it gives examples in terms of a second and third read. I rewrite it to say that both comparisons share one second reading, with the 999/1000/1001 examples, and I keep the sentence about the wall clock being set back. The checkClockTick Javadoc calls itself the same three-reading check, so it becomes a two-reading check. Its remark about clock resolution and thread timing still holds.

Edge cases are few. A time2 equal to time1 is common on coarse clocks and gives the still message, as before. A backward step larger than one millisecond still lands in the first branch. Overflow is not a concern for millisecond epoch values compared directly with < and ==.

A test cannot control System.currentTimeMillis directly. What it can pin down is that exactly one message line is printed per call, and that the line is one of the three known texts. A deeper test would need the reading pulled behind a seam, which is outside this fix. Reviewing the branches against the three value cases above covers the logic.

@@ -1,7 +1,7 @@
 /*
  * Independent methods with no fields. They are empty ten-step loops, Date getters returning the
  * current time, static methods printing Hello, and several methods that always throw a
- * RuntimeException wrapping a checked Exception. Five clock checks each take up to three
+ * RuntimeException wrapping a checked Exception. The clock checks each take exactly two
  * System.currentTimeMillis readings and print one of three messages. Nothing is shared between
  * calls, so they can run in any order or concurrently.
  */
@@ -32,16 +32,17 @@
     }
 
     /**
-     * Every comparison uses a new reading against time1. Take time1 as 1000: a second read of 999
-     * prints the backwards message. Reads of 1000 and then 1000 print the still message, while
-     * 1000 and then 1001 print the forward one. The wall clock can be set back, which is what
-     * makes the first branch reachable.
+     * Both comparisons use the same second reading against time1. Take time1 as 1000: a second
+     * read of 999 prints the backwards message, 1000 prints the still message and 1001 prints the
+     * forward one. The wall clock can be set back, which is what makes the first branch
+     * reachable.
      */
     void verifyClockTicks() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,14 +85,15 @@
     }
 
     /**
-     * Same three-reading check as verifyClockTicks. Which message appears depends on clock
+     * Same two-reading check as verifyClockTicks. Which message appears depends on clock
      * resolution and how long the thread takes between reads.
      */
     void checkClockTick() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     void checkClockFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
     void verifyClockFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
